The welfare grid is fixed at three columns. Cell width is worked out by taking a flat 46dp off the screen width and dividing by three, so a screen that wants two or four columns gets cells of the wrong size.

Let whoever builds the adapter choose the number of columns, with the space kept free for margins following that number, and let the chosen number be read back from the adapter. A count below one should be refused at construction. Callers that give no count, from Kotlin or Java, must keep three columns at exactly today's sizes.

The sizing happens entirely in the init block. It takes the screen width, subtracts 46dp converted to pixels, divides by the literal 3 and stores the result in itemWidth, while itemMargin comes from a separate 4.5dp. The constructor takes a context, a list and a listener, so nothing lets a caller influence the split. A screen that lays this adapter out in any other number of columns still gets third-of-a-screen cells.

Replacing only the divisor would be the obvious shortcut, and it would be wrong. The 46dp is not independent of the column count. Each cell has a 4.5dp margin on both sides, which is 9dp per column and 27dp for three, leaving 19dp that does not depend on the columns. That remainder is probably the padding around the grid in the screen's layout, which still has to be checked there. So the space to keep free should be 19dp plus 9dp per column.

The numbers show the difference. On a 1080px-wide screen at density 3, the present lines subtract 138px and give 942 / 3 = 314px. With three columns the new formula gives 19 + 27 = 46dp, so the same 138px and the same 314px. With four columns it reserves 55dp, or 165px, leaving 915px and a cell of 228px. Dividing today's 942px by four would give 235px instead. Four such cells take 940px, their margins about 108px and the fixed 19dp another 57px, roughly 1105px in total, which no longer fits on the screen.

Rounding matters for the promise that existing screens do not move. I add the dp values first and convert the sum once, rather than converting the fixed part and the margins separately and adding pixels. The values 19, 4.5 and 46 are all exact as floats, so for three columns dp2px receives precisely the 46f it receives today. Separate conversions could drift by a pixel on fractional densities, depending on how that helper rounds.

The count goes in as a last constructor parameter that defaults to three. ExchangeActivity builds the adapter with a context, a list and a listener, and that call keeps compiling with the same result. Kotlin defaults alone would leave Java with only the four-argument form, so I mark the constructor with JvmOverloads to keep the three-argument signature there as well. WelfareClickListener merely receives an adapter, so it is unaffected.

I considered taking the number from the RecyclerView's layout manager, since that is what really decides the columns. The sizes are computed when the adapter is built, though, before any view is attached, so this would mean moving the calculation and depending on the order in which a screen sets things up. A constructor value fits the existing shape better. The cost is that the count and the layout manager's span count must agree, so I make the value a readable property: a screen can pass the adapter's own count to its GridLayoutManager. The header comment should state that requirement, because it now describes a grid that is not always three wide.

A configurable divisor brings a new failure. Zero would end in a bare division by zero, and a negative count would yield a negative width that means something else entirely to layout parameters. A require at the top of the init block turns both into an IllegalArgumentException that names the value. One column is legitimate: it reserves 28dp, 84px in the example, and leaves 996px. Absurdly high counts can still eat up the whole width; 38 columns on that 360dp-wide screen would need 361dp. I leave that alone, since any upper limit depends on the device and no sensible grid comes near it.

The two dp values and the default count become private constants in a companion object. The margin is now used twice, once in the reserved space and once for itemMargin, and those two must never diverge. A named constant ties them together, and the worked example in the comment can then explain where 46 comes from instead of taking it as given. The constants need not be public, because callers get the effective number from the property.

A test should pin the three-argument construction to a 314px cell at 1080px and density 3, the four-column case to 228px, and the refusal of zero and of a negative count. The helpers go through MyApplication's context, so this probably needs an instrumented test or a faked application. I would also check a four-column grid on a device, since the outer 19dp is an inference from the arithmetic.

@@ -1,7 +1,10 @@
 /*
- * Shows WelfareImgEntity items as cells in a three-column grid whose sizes are worked out once,
- * when the adapter is built. The init block subtracts 46dp from the screen width and splits the
- * rest three ways. It also turns 4.5dp into a pixel margin. onBindItem applies that width and
+ * Shows WelfareImgEntity items as cells in a grid whose sizes are worked out once, when the
+ * adapter is built. The grid has three columns unless the caller passes another count, which has
+ * to match the span count of the RecyclerView's layout manager. The init block subtracts the
+ * outer spacing and the cells' own margins from the screen width (46dp for three columns) and
+ * splits the rest evenly between the columns. It also turns 4.5dp into a pixel margin.
+ * onBindItem applies that width and
  * margin to each cell's root layout. It then links the primary text's click to the listener with
  * the bound position, loads the square image, and fills the two other text fields from the entity.
  */
@@ -17,26 +20,35 @@
 import com.belrezo.jiuguang.databinding.AdapterWelfareBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
 
-class WelfareAdapter constructor(
+class WelfareAdapter @JvmOverloads constructor(
     context: Context,
     list: ArrayList<WelfareImgEntity>,
     @JvmField
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // Must equal the span count of the layout manager that shows this adapter.
+    @JvmField
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     BaseRecycleAdapter<WelfareImgEntity>(context, list) {
     private var itemWidth: Int = 0
     private var itemMargin: Int = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Every cell has a margin on both sides, so the space to keep free grows with the column
+        // count: 19dp + 3 * 9dp = 46dp for three columns, 19dp + 4 * 9dp = 55dp for four.
+        // The sum is converted to pixels once, so that it is rounded only once.
+        val spacingDp = GRID_SPACING_DP + columnCount * 2 * CELL_MARGIN_DP
         // Example: on a 1080px-wide screen at density 3, 46dp is 138px, leaving 942px, so each
-        // cell is 942 / 3 = 314px; integer division drops any remainder.
+        // of three cells is 942 / 3 = 314px; 55dp is 165px, leaving 915px, so each of four cells
+        // is 915 / 4 = 228px. Integer division drops any remainder.
         val screenWidth =
             ApiClient.ApiHelper.getScreenWidth(MyApplication.getContext()) - ApiClient.ApiHelper.dp2px(
                 MyApplication.getContext(),
-                46f
+                spacingDp
             )
-        itemWidth = screenWidth / 3 // 3列
-        itemMargin = ApiClient.ApiHelper.dp2px(MyApplication.getContext(), 4.5f)
+        itemWidth = screenWidth / columnCount
+        itemMargin = ApiClient.ApiHelper.dp2px(MyApplication.getContext(), CELL_MARGIN_DP)
     }
 
 
@@ -68,6 +80,16 @@
         binding.tertiaryText.text = "" + model.priority + "/50"
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space beside the grid that does not depend on the number of columns.
+        private const val GRID_SPACING_DP = 19f
+
+        // Margin on each side of a cell.
+        private const val CELL_MARGIN_DP = 4.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
